The conversation header always shows the distance in metric units. A reader in the United States, Liberia or the United Kingdom gets "400 m" or "1.5 km", although people there judge distances in feet, yards and miles.

The distance label should follow the region of the device's default locale: feet and miles for the United States and Liberia, yards and miles for the United Kingdom. Every other region must see exactly the text it sees today, and a distance of zero or less must still show no label. A caller should also be able to choose the units explicitly, for instance in a preview.

The distance text is produced inside the ConversationHeader composable by a when expression with three branches. A distance of 0 or less gives an empty string. A distance below 1000 is rounded up to the next 100 and gets " m", and anything else is divided by 1000.0, formatted with the pattern "0.#" and given " km". The two suffixes and the divisor 1000.0 tell me that the state holds meters.

Nothing in that expression looks at the region. The only locale-dependent part is DecimalFormat, which takes its decimal separator from the default locale. A reader in the United States therefore already gets a number written in the local style, but with a unit that is not used locally for travel distances. The header exists to give a quick sense of where something is, so the unit matters as much as the number.

The smallest fix would be an extra condition in each branch of the when. I do not want that, because the two branches that produce a label mix conversion factors, rounding rules and suffixes, and three unit systems would turn them into a grid of near-identical cases. What differs between the systems is only data: how many meters the short unit has, how many the long unit has, and the two labels. The rule itself, a rounded short unit first and then a long unit with at most one decimal, can be shared.

So I put the data into an enum, HeaderDistanceUnits, with one entry each for metric, feet with miles, and yards with miles. The rule goes into a plain function, formatHeaderDistance, which takes the distance in meters and the units. The composable then only reads the state and asks for the text. This also moves the arithmetic out of composition code, where it can only be exercised by rendering the header.

The choice of units comes from the country of the locale and not from its language. English is spoken in both metric and non-metric regions, so the language says nothing useful here. "US" and "LR" map to feet and miles, "GB" maps to yards and miles, and everything else is metric. A locale without a country has an empty country string, which falls into the else branch and keeps the metric text.

I read the locale with Locale.getDefault(), because DecimalFormat without explicit symbols also relies on the default locale. Taking the region from somewhere else, such as the Compose configuration, could pair a number formatted for one region with the unit of another. A locale change normally recreates the activity, so the header should then be composed again with the new units. If the app handles that configuration change itself, this probably needs a check, but the decimal separator has the same dependency today.

ConversationHeader gets the units as a second parameter whose default is derived from the default locale. Existing calls that pass only headerState still compile and get the regional behaviour without any change. The parameter makes it possible to show the header with miles in a preview or a UI test without altering the locale of the whole process. The enum has to be public for this, since it appears in the signature of a public function, while the formatting function can stay internal.

The metric result must not move at all. With 1.0 meters per short unit, the division leaves the value unchanged, the limit is still 1000 and the step is still 100. For an input of 349, the present code computes ceil(3.49) * 100 and gives "400 m", and the new function gives the same. An input of 1540 becomes 1.54 and gives "1.5 km" both before and after, or "1,5 km" where the locale uses a comma.

For the other regions the same inputs now read differently. In the United States, 120 meters is about 393.7 feet, so the label says "400 ft" where it says "200 m" today. An input of 349 is about 1145 feet, which is past the limit of 1000, so it is shown as miles: 349 / 1609.344 is about 0.217, giving "0.2 mi". In the United Kingdom, 349 meters is about 381.7 yards and gives "400 yd". The input 1540 is about 0.957 miles and gives "1 mi" in both places.

One oddity of the present rule is that a value such as 950 rounds up to "1000 m" and not to a kilometer figure. I could switch units after rounding, but metric readers would then see a different text, and that is not what is being asked for. I keep the comparison on the unrounded value, so the feet and yards variants behave alike and can reach "1000 ft" or "1000 yd" just below the limit. The comment on the function states this, so nobody takes it for an accident.

Rounding up after a floating-point division deserves a thought, because a quotient that should be exactly 100 could come out slightly larger and jump to 200. For whole meters this cannot happen below the limit. A foot is 381/1250 of a meter, so a whole number of meters is a whole number of feet only at multiples of 381 meters, which is already more than 1000 feet. For yards the corresponding figure is 1143 meters, again past the limit. A fractional distance could in theory hit such a boundary, but the effect would be one step of 100 in a label that is coarse by design.

The state's distance is compared with integers and divided by doubles, so it is some numeric type, and I convert it with toDouble() at the call. That works for any of Kotlin's standard numeric types and keeps the formatting function independent of the state class. The check for zero or less comes first in the function and returns an empty string, so the existing isNotBlank() condition on the label still suppresses it.

The unit abbreviations stay as literals in code, as " m" and " km" are now. Moving them into string resources would be reasonable for translation, but it needs resource files and is a separate decision. The finished text still goes as a single argument into the distance_label resource. That resource probably contains no unit of its own, since the unit is already part of the argument, but I would confirm this for each translation.

A unit test should call formatHeaderDistance directly. It should pin 0 and a negative value to an empty string in all three systems, and 349, 950 and 1540 to their present metric texts. It should also pin 120 to "400 ft", and 349 to "0.2 mi" and "400 yd". Because of the decimal separator, the test has to set a fixed default locale. A second small test should check forLocale for Locale.US, Locale.UK, Locale.GERMANY and a locale with a language only, where the last two must give METRIC.

@@ -1,6 +1,8 @@
 /*
  * Compose UI for a conversation header. ConversationHeader draws a pin icon beside the bold title,
- * followed by an optional distance label. HeaderSection wraps ConversationHeaderContent in a
+ * followed by an optional distance label. The distance is held in meters and shown in the units of
+ * the default locale's region, unless the caller passes other units. HeaderSection wraps
+ * ConversationHeaderContent in a
  * full-width 110 dp Shimmer controlled by the loading flag. HeaderActions stacks an optional info
  * banner above a disabled actions container on the theme background. All three take their values
  * from the same ConversationHeaderState.
@@ -28,10 +30,14 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import java.text.DecimalFormat
+import java.util.Locale
 import kotlin.math.ceil
 
 @Composable
-fun ConversationHeader(headerState: ConversationHeaderState) {
+fun ConversationHeader(
+    headerState: ConversationHeaderState,
+    distanceUnits: HeaderDistanceUnits = HeaderDistanceUnits.forLocale(Locale.getDefault()),
+) {
     Row(
         modifier = Modifier.padding(top = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -45,25 +51,11 @@
             tint = headerIconTint(LocalTheme.current),
         )
         val title = headerState.title.value
-        val distance = headerState.distance.value
-        // Example: a distance of 0 or less gives an empty string. 349 gives ceil(3.49) = 4, so
-        // "400 m", and 950 rounds up to "1000 m". 1540 becomes 1.54 and is formatted with at most
-        // one decimal as "1.5 km". DecimalFormat uses the default locale, so the decimal separator
-        // may be a comma.
         val formattedDistance =
-            when {
-                distance <= 0 -> ""
-                distance < 1000 -> {
-                    // round up to the next 100
-                    val roundedDistance = (ceil(distance / 100.0) * 100)
-                    "${roundedDistance.toInt()}"+" m"
-                }
-
-                else -> {
-                    val kmDistance = distance / 1000.0
-                    DecimalFormat("0.#").format(kmDistance) + " km"
-                }
-            }
+            formatHeaderDistance(
+                meters = headerState.distance.value.toDouble(),
+                units = distanceUnits,
+            )
         val annotatedText =
             buildAnnotatedString {
                 withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
@@ -81,6 +73,32 @@
             modifier = Modifier.padding(start = 10.dp),
             style = LocalTypography.current.bodyMedium,
         )
+    }
+}
+
+/**
+ * Formats a distance in [meters] for the header, using the short unit of [units] below 1000 of
+ * them and the long unit from there on. A distance of 0 or less gives an empty string.
+ *
+ * Example: in metric units 349 gives ceil(3.49) = 4, so "400 m", and 1540 becomes 1.54, so
+ * "1.5 km". With feet and miles, 120 is about 393.7 ft, so "400 ft", and 1540 gives "1 mi".
+ * The limit applies to the unrounded value, so 950 rounds up to "1000 m". DecimalFormat uses the
+ * default locale, so the decimal separator may be a comma.
+ */
+internal fun formatHeaderDistance(
+    meters: Double,
+    units: HeaderDistanceUnits,
+): String {
+    if (meters <= 0) return ""
+
+    val shortDistance = meters / units.metersPerShortUnit
+    return if (shortDistance < 1000) {
+        // round up to the next 100
+        val roundedDistance = ceil(shortDistance / 100.0) * 100
+        "${roundedDistance.toInt()} ${units.shortLabel}"
+    } else {
+        val longDistance = meters / units.metersPerLongUnit
+        "${DecimalFormat("0.#").format(longDistance)} ${units.longLabel}"
     }
 }
 
@@ -130,3 +148,29 @@
         }
     }
 }
+
+/**
+ * The pair of units used by the distance label: a short one for nearby places and a long one for
+ * everything further away.
+ */
+enum class HeaderDistanceUnits(
+    val metersPerShortUnit: Double,
+    val shortLabel: String,
+    val metersPerLongUnit: Double,
+    val longLabel: String,
+) {
+    METRIC(1.0, "m", 1000.0, "km"),
+    FEET_AND_MILES(0.3048, "ft", 1609.344, "mi"),
+    YARDS_AND_MILES(0.9144, "yd", 1609.344, "mi"),
+    ;
+
+    companion object {
+        // Only the country decides. A locale without a country falls back to metric.
+        fun forLocale(locale: Locale): HeaderDistanceUnits =
+            when (locale.country) {
+                "US", "LR" -> FEET_AND_MILES
+                "GB" -> YARDS_AND_MILES
+                else -> METRIC
+            }
+    }
+}
